Tapping a push notification opens HomeActivity, but the activity has no way of knowing which message the notification was for. Every notification launches the same bare intent, so the app cannot take the user to the entry that was announced. The notification should carry the message's "id" to HomeActivity, and each notification must deliver its own id even when several are in the tray at once. What callers send and the rule for when a notification appears should not change.

Today onMessageReceived reads the latest remote id from DatabaseHelper and hands every message to GcmManager. It then parses the message's "id" extra inside the if condition and passes only the "title" text to showNotification. There, the intent for HomeActivity gets FLAG_ACTIVITY_SINGLE_TOP and nothing else, and it is wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The parsed id is used for the comparison and then thrown away. That is the gap: the one value that identifies the announced entry never reaches the screen the notification opens.

The obvious fix is to put the id on the intent as an extra. That alone is not enough, because of how the PendingIntent is built. PendingIntent identity ignores extras and looks at the component, action, data, categories and the request code. With request code 0 shared by every notification, FLAG_UPDATE_CURRENT would overwrite the extras of the one shared PendingIntent each time a new notification is posted. Say messages 41 and 42 both pass the check while the stored id is still 40. Tapping the older notification would then deliver 42. The existing comment on that line already says the PendingIntent is shared. So the request code has to differ per message, and the message id is the natural choice: it is an int and it is what the extra carries. If the same id arrives again, FLAG_UPDATE_CURRENT simply refreshes that notification's PendingIntent, which is harmless.

I could use the notification id (the time cast to int) as the request code instead. But that ties the PendingIntent to a moment rather than to the entry, and it is computed after the PendingIntent is built. I am also leaving the notify id alone. It controls stacking, and changing it is not part of this task.

To get the id into showNotification, I parse it once into a local in onMessageReceived and compare against that local. Then I pass it as a new leading int parameter, ahead of the existing String varargs. showNotification is private, so nothing outside the class depends on its signature. The parse still happens after dispatchMessage and the log call, so messages without a numeric "id" still reach the listener first and then fail exactly as they do now. The comparison is still strictly less-than: with a stored id of 40, "41" notifies and "40" does not.

The extra key becomes a public constant on the service so HomeActivity can read it without repeating a string literal. I name it in a short comment beside it. The header comment, which describes the notification as one that opens HomeActivity, should also say that the message's id now travels with it. The comment on the PendingIntent line must be rewritten, because its claim about one shared PendingIntent stops being true. Its remark about SINGLE_TOP still holds and stays.

For example, suppose the stored id is 40 and message "41" arrives with title "New entry". Today the user gets a notification whose tap starts HomeActivity with no extras, through the request-code-0 PendingIntent. Afterwards the notification looks the same, but its PendingIntent has request code 41 and the intent carries the extra with the int value 41. A message with "id" "40" still produces no notification under either version, while dispatchMessage still sees it. One consequence needs checking in HomeActivity, not here. Because of SINGLE_TOP, an activity already on top receives the intent through onNewIntent rather than getIntent, so it probably has to read the extra in both places.

A test driving the service the way the push test does should start it with a RECEIVE intent whose extras are "id" 41 and a title. It should then check that the posted notification's content intent targets HomeActivity and carries the extra with 41. A second message with id 42 should yield a distinct PendingIntent whose extra is 42, while the first notification still yields 41. A message whose id is not above the stored one should post nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles incoming push messages: each goes to GcmManager's listener, and a notification that
  * opens HomeActivity is posted only when the message's "id" is above DatabaseHelper's latest
- * remote id.
+ * remote id. The notification hands that id to HomeActivity as the EXTRA_REMOTE_ID extra.
  */
 package com.obrolix.dweepdiary.gcm;
 
@@ -21,6 +21,10 @@
 import com.obrolix.dweepdiary.util.DatabaseHelper;
 
 public class GCMListenerService extends GcmListenerService {
+    // Int extra on the HomeActivity intent of a notification: the "id" of the message that
+    // posted it, so the activity can tell which push was tapped.
+    public static final String EXTRA_REMOTE_ID = "remote_id";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         int id = new DatabaseHelper(this).getLatestRemoteId();
@@ -29,18 +33,21 @@
         Log.e("SERVICE", "in Listener Service ");
         // Needs "id" and "title" extras, with "id" parsing as an int. A stored id of 40 with a
         // message id of "41" notifies; a message id of "40" does not.
-        if(id < Integer.parseInt(data.get("id").toString())) {
-            showNotification(data.get("title").toString());
+        int messageId = Integer.parseInt(data.get("id").toString());
+        if(id < messageId) {
+            showNotification(messageId, data.get("title").toString());
         }
 
     }
-    private void showNotification(String... data) {
+    private void showNotification(int remoteId, String... data) {
 
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT shares one PendingIntent across notifications.
+        intent.putExtra(EXTRA_REMOTE_ID, remoteId);
+        // The message id is the request code, so each notification keeps its own PendingIntent
+        // and its own extra; FLAG_UPDATE_CURRENT refreshes it if the same id arrives again.
         // SINGLE_TOP avoids restarting a HomeActivity that is already on top.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = PendingIntent.getActivity(this, remoteId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Build notification
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
